When a single spray spreads wider than the per-flight look limit, every moved droplet does its own neighbourhood search, every tick. A spray of a few hundred droplets thrown over a wide area therefore costs a few hundred entity and body searches per tick until the droplets land. Several wide sprays each pay that cost separately, even where their droplets overlap.

Wide sprays should share searches among droplets that are close together, including droplets from different sprays. Landings must stay the same, and each search should stay small enough that the per-search caps are not made worse.

The look phase of `step` has three tiers. When two or more flights moved and their combined movement box fits within `ONE_LOOK` (48) on every axis, one shared `look` serves them all. Otherwise each flight gets its swept box from `sweep`. A box within `ONE_LOOK * 2` (96) on every axis gets one `look`. A wider box gets `null`, and `land` reacts to that by building an `AABB` for each moved drop's own segment and calling `look` on it. The per-drop tier is the weak point. A spray of 400 droplets spread 120 blocks along x, each moving about a block a tick, has a sweep of x size 120, which is over 96. So `land` performs 400 looks on that tick and on every following tick until the drops stop. Each look runs two `getEntitiesOfClass` queries and a `SharedBodies.deadNear` query.

The cause is that the fallback jumps from "one box for the whole flight" straight to "one box per drop". Nothing sits in between. The droplets of a wide spray are not scattered evenly through space. They form clumps, and neighbouring drops could easily share one query. The same is true across flights: two wide sprays crossing the same area each query it separately, drop by drop.

I want a middle tier: a fixed grid. Each moved drop of a flight that is too wide is assigned to a cell by the midpoint of its segment. A cell's look box is the union of the segments assigned to it, and one `look` is made per occupied cell. Cells are shared by all too-wide flights of the level in that tick, so overlapping wide sprays pay once. The shared look and the per-flight look stay exactly as they are. Only the tier that used to look per drop changes.

I considered simply raising the per-flight limit above 96 so wide flights get one big look. The caps in `look` rule that out. `MOST_MOBS` is 64, and `MOST_ITEMS` and `MOST_BODIES` are 12. A single huge box over a crowded area fills those caps and silently drops targets that the per-drop looks would have found. A grid keeps every look bounded in size.

For the cell side I take 16 blocks, in a new constant `CELL`. Because the cell is picked by the segment midpoint, a segment whose extent is at most `CELL` on each axis reaches at most half of that beyond its cell on each side. So a cell's union box spans at most 32 on each axis, or 36 after `look` inflates it by `BLADE_REACH` for mobs. That is well under the 96 the per-flight tier already accepts, so the caps are no more at risk than they are today. A drop that moved further than `CELL` on any axis in one tick gets no cell and keeps the old behaviour of looking along its own path. Such drops should be rare, and a shared cell must not grow unbounded because of one fast drop.

Correctness hinges on containment. `look` is monotone in its box. The mob and item queries use `box.inflate(...)`. The body query uses a radius of half the box diagonal plus 2.5 around the centre, which covers the whole box plus the same margin. So any target the per-drop look of a segment could return also lies within the query of a box that contains that segment, and the cell's box contains every segment assigned to it by construction. The one thing that can differ is which targets survive the caps when a cell is crowded, and the 36-block bound keeps that close to the per-flight tier. `one` still excludes the source per flight, using `f.source`, so drops from different flights sharing a cell's `Near` stay independent.

For the cell key I use a small record with three integer coordinates, computed with `Math.floor(coord / CELL)`. Packing the coordinates into a `long` would need bit budgeting against world bounds and could alias cells. A record gives value equality for the `HashMap` at no risk. The boxes are accumulated with `Map.merge` and `AABB::minmax`, the same union `sweep` already uses.

Each `Live` gains a nullable `cell` field, set while binning and cleared at the start of binning for every drop of a wide flight. It is only read for flights that got no near set, and those are exactly the flights just binned, so a stale value from an earlier tick is never consulted. `land` takes the cell map. When its own `near` is null, it reads the drop's cell. If the drop has no cell, or the cell somehow has no entry, it looks along the drop's own segment as before.

A structural change follows from the shared grid. All cell looks must happen before any wide flight lands, because cells span flights. I therefore move every per-flight look ahead of landing too: `step` first computes the looks into an identity map keyed by flight, then lands each flight in order. Previously, the look of a later flight ran after earlier flights had landed. The method's own doc already promises that all drops are tested against the same world state, and this makes the looks honour that as well. In practice, landing only stains items and living entities and never removes them, so the `isAlive` and stainability filters give the same sets either way. I use `IdentityHashMap` because flights are identities, not values. That matches the `==` comparisons elsewhere in the file, and it needs a new import.

Edge cases. A single settled flight goes through `step` with one flight, so `moving` is 1 and the shared tier never applies. A wide settled flight now bins into cells on each of its settling steps, which cuts the cost of `settle` on big sprays a great deal. A flight with no moved drops still gets `Near.NONE`, whose comment stays true. When no flight is wide, the cell map is the empty `Map.of()` and nothing is binned. Waiting drops have `moved` false, so they are skipped by binning just as `sweep` and `land` skip them.

I also add a `CELL_LOOKS` counter beside `LOOKS`. Cell looks go through `look`, so `LOOKS` still counts them, but a separate figure lets anyone watching the numbers see that the grid tier is engaged and how many cells it uses. `REFUSED` and `LOOKS` are public statics read as plain totals, and the new one follows the same pattern. `clearAll` and `clearForTests` leave the totals alone, as they already do for the other two.

Worked example. Take the 400-drop spray above, with midpoints from x = 0 to x = 120 at fixed y and z. Today that is 400 looks on the tick. With 16-block cells the midpoints fall into cells 0 through 7 along x, so 8 looks, each over a box about 17 by a few blocks. A second wide spray over x = 60 to x = 180 on the same tick adds only cells 8 through 11, so 4 more looks instead of its own hundreds. A stray drop that moved 20 blocks along x in one tick gets no cell and costs exactly one look of its own, just as now.

Comments that become false have to follow: the file header's description of the look phase, the class javadoc's description of the per-droplet fallback, the `ONE_LOOK` doc, the sweep comment in `step`, the count comment in `look`, and `land`'s javadoc and inline comment.

A test should pin down several things. A flight whose sweep exceeds 96 raises `LOOKS` by the number of occupied cells, not by the number of moved drops. Two wide flights whose drops share cells are served by one look per cell. A drop moving more than `CELL` on an axis still looks alone and still lands. Finally, a mob standing beside a wide spray is struck by the same drop, with the same recorded `Landing`, as before.

@@ -2,8 +2,9 @@
  * Simulates blood droplets on the server, from the throw until each one strikes something, enters
  * a solid block or ages out. `launch` registers a flight under its level and bumps that level's
  * in-air counter. `tick` then runs `step` for each level, and `step` works in three phases. First
- * `move` advances every flight. Then one shared `look` or per-flight looks gather nearby targets,
- * and `land` runs `one` on each moved drop. Last, collected body hits are relayed and the counter
+ * `move` advances every flight. Then one shared `look`, per-flight looks, or one look per grid
+ * cell for flights too wide for their own gather nearby targets, all before anything lands, and
+ * `land` runs `one` on each moved drop. Last, collected body hits are relayed and the counter
  * is recounted. `settle` pulls a single flight out and steps it alone; every landing also goes
  * into a bounded deque read by `landingsSince`.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,10 @@
  * stainable items on the ground, shared dead bodies and solid blocks.
  *
  * <p>The flight collects the near set once per tick for all flights when they sit close
- * together, otherwise once per flight, and only falls back to one look per droplet when a
- * flight's own sweep is too wide.
+ * together, otherwise once per flight. Flights whose own sweep is too wide have their moved
+ * droplets grouped into grid cells of {@link #CELL} blocks, shared by all such flights of the
+ * level, with one look per occupied cell; only a droplet that moved further than a cell in one
+ * tick still looks along its own path.
  *
  * <p>Shared bodies struck by droplets are not painted here; the hits are collected per flight
  * and handed to {@link SkinBlood#tellBody} at the end of each step.
@@ -51,8 +55,15 @@
     public static final int MAX_DROPS = 6000;
 
     /** Flights whose combined movement fits inside this on every axis share one look; a single
-     *  flight's sweep wider than twice this is looked up droplet by droplet instead. */
+     *  flight's sweep wider than twice this has its droplets grouped into {@link #CELL} cells
+     *  instead. */
     static final double ONE_LOOK = 48;
+
+    /** Side of the grid cells that the droplets of too-wide flights are grouped into. One look
+     *  serves every such droplet whose segment midpoint lies in the cell, so a cell's look box
+     *  spans at most twice this on each axis; a droplet that moved further than this on any
+     *  axis in one tick looks along its own path instead. */
+    static final double CELL = 16;
 
     /** How far around the swept box living entities are collected; also the starting bound for
      *  the hit parameter along a droplet's path. */
@@ -148,6 +159,12 @@
         /** Moved this tick — landing is tested over the whole path travelled, and a drop still
          *  waiting on its delay is not tested at all. */
         boolean moved;
+        /**
+         * The grid cell whose look this drop uses this tick. Cleared and set while the drops of
+         * too-wide flights are grouped, and read only for those flights; null when the drop's
+         * segment is longer than a cell, so it looks alone.
+         */
+        @Nullable Cell cell;
 
         /**
          * A negative delay is clamped to zero, so the drop moves on its first tick.
@@ -168,6 +185,15 @@
          * never searched.
          */
         static final Near NONE = new Near(List.of(), List.of(), List.of(), List.of(), List.of());
+    }
+
+    /** A grid cell of {@link #CELL} blocks, by its integer coordinates. Compared by value, so
+     *  drops of different flights in the same place land in the same cell. */
+    record Cell(int x, int y, int z) {
+        /** The cell holding a point. */
+        static Cell at(double x, double y, double z) {
+            return new Cell((int) Math.floor(x / CELL), (int) Math.floor(y / CELL), (int) Math.floor(z / CELL));
+        }
     }
 
     /** One recorded landing. {@code what} is the {@link SkinBlood#idOf} key, {@code "item"} or
@@ -199,6 +225,9 @@
 
     /** Neighbourhood looks performed. */
     public static long LOOKS;
+
+    /** Of {@link #LOOKS}, those made for grid cells of too-wide flights. */
+    public static long CELL_LOOKS;
 
     /** When set, every landing is logged. */
     public static volatile boolean debug = false;
@@ -272,16 +301,25 @@
             boolean together = moving > 1
                     && all.getXsize() <= ONE_LOOK && all.getYsize() <= ONE_LOOK && all.getZsize() <= ONE_LOOK;
             Near shared = together ? look(level, all) : null;
-            for (Flight f : flights) {
-                Near near = shared;
-                if (near == null) {
+            // Every look is made before the first drop lands. Flights with a look of their own
+            // keep it here by identity; the rest are too wide and share the grid cells below.
+            Map<Flight, Near> own = new IdentityHashMap<>();
+            List<Flight> wide = new ArrayList<>();
+            if (shared == null) {
+                for (Flight f : flights) {
                     AABB box = sweep(f);
                     // No box means nothing moved. A sweep within 96 on every axis gets a single
-                    // look, and a wider one gets null, which makes `land` look drop by drop.
-                    near = box == null ? Near.NONE
-                            : box.getXsize() <= ONE_LOOK * 2 && box.getYsize() <= ONE_LOOK * 2 && box.getZsize() <= ONE_LOOK * 2 ? look(level, box) : null;
+                    // look, and a wider one is grouped into cells with the other wide flights.
+                    if (box == null) own.put(f, Near.NONE);
+                    else if (box.getXsize() <= ONE_LOOK * 2 && box.getYsize() <= ONE_LOOK * 2 && box.getZsize() <= ONE_LOOK * 2) own.put(f, look(level, box));
+                    else wide.add(f);
                 }
-                land(level, f, near);
+            }
+            Map<Cell, Near> cells = wide.isEmpty() ? Map.of() : lookCells(level, wide);
+            for (Flight f : flights) {
+                // Null only for a wide flight, which makes `land` use each drop's cell.
+                Near near = shared != null ? shared : own.get(f);
+                land(level, f, near, cells);
             }
         }
         // Reached even when nothing moved, so finished flights are still removed and the count
@@ -386,25 +424,60 @@
             bodies.add(b);
             parts.add(SharedBodies.partsOf(b));
         }
-        // Counts every look: shared, per flight and per drop alike.
+        // Counts every look: shared, per flight, per cell and per drop alike.
         LOOKS++;
         return new Near(mobs, holders, items, bodies, parts);
     }
 
+    /** Group the moved drops of the given too-wide flights into grid cells by the midpoint of
+     *  each drop's segment, and look once per occupied cell over the swept box of the segments
+     *  in it. A drop whose segment alone is longer than a cell on some axis gets no cell and
+     *  looks along its own path in `land`. */
+    static Map<Cell, Near> lookCells(ServerLevel level, List<Flight> wide) {
+        Map<Cell, AABB> boxes = new HashMap<>();
+        for (Flight f : wide) {
+            for (Live l : f.drops) {
+                // Cleared first, so a cell from an earlier tick is never reused.
+                l.cell = null;
+                if (!l.moved) continue;
+                // `vx`, `vy` and `vz` are this tick's displacement, so they give the segment's
+                // extent on each axis.
+                if (Math.abs(l.vx) > CELL || Math.abs(l.vy) > CELL || Math.abs(l.vz) > CELL) continue;
+                DropMath.Drop d = l.d;
+                Cell c = Cell.at((l.ax + d.x) * 0.5, (l.ay + d.y) * 0.5, (l.az + d.z) * 0.5);
+                // The cell's box grows to hold every whole segment assigned to it, so its look
+                // finds anything the drop's own look would have found.
+                boxes.merge(c, new AABB(l.ax, l.ay, l.az, d.x, d.y, d.z), AABB::minmax);
+                l.cell = c;
+            }
+        }
+        Map<Cell, Near> cells = new HashMap<>();
+        for (Map.Entry<Cell, AABB> e : boxes.entrySet()) {
+            cells.put(e.getKey(), look(level, e.getValue()));
+            CELL_LOOKS++;
+        }
+        return cells;
+    }
+
     /** Test every drop that moved this tick and remove those that stopped, or that have moved
-     *  400 times. Without a shared near set, each drop looks along its own path. */
-    private static void land(ServerLevel level, Flight f, @Nullable Near near) {
+     *  400 times. Without a near set for the flight, each drop uses its grid cell's look. */
+    private static void land(ServerLevel level, Flight f, @Nullable Near near, Map<Cell, Near> cells) {
         Iterator<Live> it = f.drops.iterator();
         while (it.hasNext()) {
             Live l = it.next();
             if (!l.moved) continue;
-            // Without a near set, the look covers only this drop's own segment, so in a wide spray
-            // each drop searches only its own small box.
-            Near n = near != null ? near : look(level, new AABB(l.ax, l.ay, l.az, l.d.x, l.d.y, l.d.z));
+            Near n = near != null ? near : nearOf(level, l, cells);
             // A drop that reaches 400 moves is removed even though it struck nothing; its last
             // segment was still tested first.
             if (one(level, f, l, n) || l.age >= 400) it.remove();
         }
+    }
+
+    /** The near set for a drop of a too-wide flight: its cell's look, or, for a drop with no
+     *  cell because it moved further than a cell, a look along its own segment. */
+    private static Near nearOf(ServerLevel level, Live l, Map<Cell, Near> cells) {
+        Near n = l.cell == null ? null : cells.get(l.cell);
+        return n != null ? n : look(level, new AABB(l.ax, l.ay, l.az, l.d.x, l.d.y, l.d.z));
     }
 
     /** Where this droplet's path this tick first meets something. True when it stopped here
